An interactive detection waits for its screen with no limit. If the user leaves the screen without finishing and no completion ever arrives, the task thread stays blocked for good. Let a detection task set its own maximum waiting time and react when that time runs out, for example by reporting a failure. Tasks that set nothing must keep waiting exactly as they do now.

Today performDetection launches the activity and then calls mCountDownLatch.await() with no argument. The comment above that call says what releases it: the wrapped onDetectionComplete, or a launch failure. The only other way out is an interrupt, which is logged before the empty DetectionResult is returned. An activity that starts properly but is then abandoned fits none of these cases, so unless something interrupts the thread, it waits forever. The need follows from the design, because the wait trusts another screen to always report back.

The length of a sensible wait depends on the detection. A quick touch check and a long guided audio check have little in common, so I don't want one fixed limit in this class. Nor do I want a new constructor parameter, since every subclass would have to pass it along. An overridable getInteractTimeoutMillis() that returns 0 by default fits better: zero or less means the plain await(), so existing tasks see no difference. I read the value after startActivityFromTaskId, so the limit covers the wait and not the launch call.

Ending the wait is only half of the job. The opening comment says the real result has to arrive through the wrapped callback, because the returned object is a placeholder that is not reported. If the wait simply ended, the thread would be free but the host might never learn the outcome. Sending a completion from here automatically is tempting, but an empty result could pass for a real one, and a slow user could still finish later and produce a second completion. So I add onInteractTimeout(), which does nothing by default and lets the subclass decide what to report. A completion can still arrive after or during that hook, and its documentation should say so, because a subclass that reports a failure has to expect it.

Take a task with a limit of 60000 whose screen is abandoned. Under the present lines await() never returns. Under the new ones the timed await gives false after 60000 milliseconds, the timeout is logged, the hook runs and the empty result is returned. If the completion comes after 5000 milliseconds, the timed await gives true and the hook is not called. With the default 0, or with -1, the code takes the unlimited branch and the same abandoned screen blocks as it does now. An interrupt during either kind of wait still lands in the existing catch and does not count as a timeout.

The limit applies only where this performDetection runs. AbstractInteractDetectionTask has a performDetection of its own, so it probably has to adopt the limit separately if it wants one; it keeps compiling and behaving as before. The opening comment says the wait lasts until detection completes, so it needs to mention the limit. Tests should pin down four cases: a short limit with no completion calls the hook once and returns, a completion inside the limit skips the hook, the default keeps waiting until the latch is released, and an interrupt does not trigger the hook.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive detection. performDetection starts an activity in the plugin package,
  * passing scene, task id and mDetectInfo as extras, then blocks on a one-shot latch until
- * detection completes. The constructor wraps the detection callback so that onDetectionComplete
+ * detection completes or the optional limit from getInteractTimeoutMillis runs out.
+ * The constructor wraps the detection callback so that onDetectionComplete
  * counts the latch down before forwarding, and a failed launch also counts it down. Because
  * setTaskParam marks the task interactive, DetectionTask.call() does not report the placeholder
  * result, so the real result has to arrive through the wrapped callback.
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,14 +156,44 @@
         startActivityFromTaskId(intent);
 
         try {
-            // Blocks the task thread with no timeout until the wrapped onDetectionComplete or a
-            // launch failure counts the latch down. An interrupt is only logged and the empty
-            // result is returned.
-            mCountDownLatch.await();
+            // Blocks the task thread until the wrapped onDetectionComplete or a launch failure
+            // counts the latch down, or the subclass limit runs out. An interrupt is only logged
+            // and the empty result is returned.
+            if (!awaitInteraction()) {
+                Log.e(TAG, "interaction timeout");
+                onInteractTimeout();
+            }
         } catch (InterruptedException e) {
             Log.e(TAG, "InterruptedException");
         }
         return new DetectionResult();
+    }
+
+    /**
+     * Longest time performDetection waits for the interaction, counted from after the launch.
+     *
+     * @return limit in milliseconds, zero or less to wait without a limit
+     */
+    protected long getInteractTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called on the task thread when the limit runs out. The empty result is not reported, so a
+     * subclass that sets a limit should report its own outcome here. A late completion from the
+     * activity is still forwarded.
+     */
+    protected void onInteractTimeout() {
+    }
+
+    // Returns false only if the limit ran out before the latch was counted down
+    private boolean awaitInteraction() throws InterruptedException {
+        long timeout = getInteractTimeoutMillis();
+        if (timeout <= 0) {
+            mCountDownLatch.await();
+            return true;
+        }
+        return mCountDownLatch.await(timeout, TimeUnit.MILLISECONDS);
     }
 
     @Override
